The search screen's result-tap handler builds its intent in four near-identical branches. Each branch repeats the same noteId extra and startActivity call, and only the target screen differs. Empty strings are tested with equals(""). The handler should read as one decision about which screen to open, followed by a single launch. Emptiness checks should use the usual idiom. The screen must behave exactly as it does today.

When a search result is tapped, onNoteClick checks isChecklist and then whether password equals "". The result is four branches. Each one constructs an Intent, puts "noteId", and calls startActivity. The two non-checklist branches also put "search" with the field's text. The only real difference between the branches is the Class passed to the Intent constructor. Because the extras are copied four times, a future extra or a change to one key has to be made in several places and can drift out of sync. The comment above the branches already explains the rule in two sentences, and the code should read as compactly as that rule.

I want to pick the target class first. The password check becomes a single boolean, and two ternaries choose between the plain and the password screen for checklists and for notes. Then one Intent is built and gets "noteId". "search" is added only when the result is not a checklist, and startActivity is called once. The extras go in the same order as before, noteId first and then search. The trailing overridePendingTransition call stays where it is, after the launch. I considered a map from (checklist, locked) to class, but with four fixed screens a plain if/else over isChecklist with ternaries inside is easier to read and needs no new imports. I use Class<?> for the variable because the four activities share no type that is visible here.

The second spot is the text watcher. afterTextChanged reads searchField.getText().toString() even though it receives the field's Editable as its parameter, and it tests the query with equals(""). Using editable.toString() and isEmpty() says the same thing directly. The comment about reading the whole field stays true because the Editable is the field's full content. String.isEmpty has the same semantics as equals("") for a non-null string. For password, a null value would throw NullPointerException under both equals and isEmpty, so nothing changes there either.

Two examples show the handler does the same thing. Say noteId is 7, password is "" and isChecklist is true. Today the third-from-top branch, the checklist branch with no password, opens ChecklistActivity with only noteId=7. Under the new code locked is false, target is ChecklistActivity, noteId=7 is put, and no search extra is added. Now say noteId is 7, password is "1234", isChecklist is false and the field holds "milk". Today ConfirmPasswordActivity is opened with noteId=7 and search="milk". Under the new code locked is true, target is ConfirmPasswordActivity, and both extras are added. Typing "milk" still runs noteRepo.search("milk"). Clearing the field still leaves query equal to "", and isEmpty is true for it, so the list is emptied and the clear button becomes INVISIBLE.

A test should check that each of the four combinations of isChecklist and empty or non-empty password starts the expected activity. It should also check that "search" is present only for non-checklist results and always carries the current field text. The click guard is still checked first, so a blocked tap starts nothing.

@@ -127,32 +127,21 @@
 
                 // A non-empty password sends the note through its password screen first. Plain
                 // notes also carry the query as "search"; checklists do not.
+                boolean locked = !password.isEmpty();
+                Class<?> target;
+                if (isChecklist) {
+                    target = locked
+                            ? ConfirmPasswordChecklistActivity.class : ChecklistActivity.class;
+                } else {
+                    target = locked ? ConfirmPasswordActivity.class : NoteActivity.class;
+                }
+
+                Intent intent = new Intent(SearchActivity.this, target);
+                intent.putExtra("noteId", noteId);
                 if (!isChecklist) {
-                    if (password.equals("")) {
-                        Intent intent = new Intent(SearchActivity.this, NoteActivity.class);
-                        intent.putExtra("noteId", noteId);
-                        intent.putExtra("search",
-                                searchField.getText().toString());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SearchActivity.this, ConfirmPasswordActivity.class);
-                        intent.putExtra("noteId", noteId);
-                        intent.putExtra("search",
-                                searchField.getText().toString());
-                        startActivity(intent);
-                    }
-                } else {
-                    if (password.equals("")) {
-                        Intent intent = new Intent(SearchActivity.this, ChecklistActivity.class);
-                        intent.putExtra("noteId", noteId);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SearchActivity.this,
-                                ConfirmPasswordChecklistActivity.class);
-                        intent.putExtra("noteId", noteId);
-                        startActivity(intent);
-                    }
+                    intent.putExtra("search", searchField.getText().toString());
                 }
+                startActivity(intent);
 
                 // Runs after whichever of the four screens was started: the new screen fades in,
                 // and this one gets no exit animation.
@@ -175,8 +164,8 @@
             public void afterTextChanged(Editable editable) {
                 // Reads the whole field, so each change re-runs the search on the full text rather
                 // than only on the edited part.
-                String query = searchField.getText().toString();
-                if (query.equals("")) {
+                String query = editable.toString();
+                if (query.isEmpty()) {
                     // An empty field empties the adapter's list instead of searching. INVISIBLE
                     // hides the clear button but keeps its space in the layout.
                     searchAdapter.clearNotes();
